When the documents index is empty, or is missing or closed, the tool still answers "0 documents are about concept …" followed by "How much of [index] is linked to any concept is unknown." That reads as a real negative: the subject seems to be absent from a corpus that was searched. In fact nothing was there to search, and the empty-index case is known, not unknown. The answer should say plainly that the index holds no documents, or does not exist or is closed, and that its zero is not evidence about the concept.

The coverage figure exists so that a count is never read as more than it supports. `coverage` runs two count-only searches, a match-all total and a term query on the linked field. `Coverage.percent()` returns -1 when the linked count is unknown or when `documents <= 0`. In `describe`, any negative share takes the same branch and prints "How much of [index] is linked to any concept is unknown."

That branch mixes two different situations. When the linked search failed, "unknown" is true. When the total is a tracked zero, nothing is unknown: the index holds no documents. The comment above the branch admits this ("or the index holds no documents"), but the text the agent sees does not tell the two apart.

The case is more likely than it looks. Every request here uses `IndicesOptions.lenientExpandOpen()`, so a misspelled, missing or closed index does not fail. It probably comes back as an empty response with a total of zero. The headline then reads "0 documents are about concept 42 in [docs].", followed by the direction line and the "unknown" coverage line. An agent that reads this will conclude the subject is absent. That is the exact misreading the class says it will not allow. The honest answer is that there was nothing to search.

Take index "docs" with concept 42 where "docs" is empty or missing. Today the main search gives a total of 0 with EQUAL_TO, so the answer opens "0 documents are about concept 42 in [docs].". Coverage comes back as `Coverage(0, 0)`. `percent()` gives -1, so the next line is "How much of [docs] is linked to any concept is unknown.", and then "There are no documents to list." After the change the headline and the direction line stay the same. The coverage line becomes a statement that [docs] holds no documents, or does not exist or is closed. It adds that nothing could have been found there and that a zero here is not evidence. The closing "There are no documents to list." is unchanged. Take instead 250 linked of 1000 documents: that still prints the "(25.0%)" sentence, because the new check only fires when `documents == 0`.

I considered changing `percent()` to return 0 for an empty index, but that is wrong. A share of an empty set is not 0%, and the existing format string would then claim "0 of 0 documents … are linked (0.0%)". That still reads as a measured, complete answer. Instead I give `Coverage` a small `empty()` predicate, true only when `documents == 0`, and test it in `describe` after the null check and before the negative-share check. `percent()` keeps its current meaning. The "unknown" branch is then reached only when the linked count really could not be fetched, or when the total came back untracked.

An untracked total matters for that last point. The private `total` helper maps a null `TotalHits` to -1, not 0, so `empty()` does not mistake an untracked total for an empty index. Both coverage searches set `trackTotalHits(true)`, so -1 should be rare. Even so, it must stay in the "unknown" branch. If the linked search fails on an empty index, coverage is `Coverage(0, -1)`. That still counts as empty, which is right, because the total alone settles it. I do not change `coverage` itself. It already produces everything the new branch needs, so only its javadoc changes, to say how an empty or missing index shows up. The comment above the branch in `describe` is now inaccurate and gets rewritten. The class javadoc's promise not to over-claim gets a sentence covering this case.

One small risk is a race: the main search finds hits, and then the index is emptied before the coverage count runs. The listing that follows would then contradict the empty message. Counts taken at two moments can always disagree, and the existing code accepts that elsewhere, so I do not guard against it.

A test should pin down four things. An empty index, with the mocked total search returning a tracked 0, produces the new wording and not "is unknown". `Coverage(0, -1)` also counts as empty. `Coverage(-1, -1)`, the untracked case, still gives the "unknown" line. `Coverage(1000, 250)` still prints the 25.0% sentence unchanged.

@@ -29,7 +29,9 @@
  * <h3>What it will not do</h3>
  * It will not claim more than it can support. Whether the count is the <i>whole</i>
  * answer depends on what fraction of the index is linked to the graph at all, so that
- * fraction is reported alongside it, and a capped listing is marked as a sample.
+ * fraction is reported alongside it, and a capped listing is marked as a sample. An index
+ * that holds no documents, or is missing or closed, is reported as such, so its zero is not
+ * read as the concept being absent.
  */
 @ToolAnnotation(ConceptSearchTool.TYPE)
 public class ConceptSearchTool implements Tool {
@@ -236,7 +238,8 @@
      *
      * <p>A document that was never linked cannot match the expansion, so this has to be
      * reported with the count. If the linked count cannot be fetched it is given as
-     * {@code -1}.
+     * {@code -1}. An index with no documents gives zero documents; because the searches
+     * are lenient, a missing or closed index probably does too.
      */
     void coverage(final String index, final ActionListener<Coverage> listener) {
         // Both requests are count-only (size 0). If the total fails, the whole coverage fails. If
@@ -298,12 +301,20 @@
             .append("] from that concept UPWARDS to the more general — so documents about broader ")
             .append("subjects are included, and documents about narrower ones are NOT.\n");
 
-        // A null coverage means the total-documents search failed. A negative share means only the
-        // linked search failed, or the index holds no documents.
+        // A null coverage means the total-documents search failed. An empty coverage means the index
+        // holds no documents, or is missing or closed, since every search here is lenient. A negative
+        // share otherwise means only the linked search failed, or the total was not tracked.
         if (coverage == null) {
             answer.append("The share of [").append(index)
                 .append("] that is linked to any concept could not be determined,")
                 .append(" so how much of the index this could ever have searched is unknown.\n");
+        } else if (coverage.empty()) {
+            // Checked before the share: an empty index has no share to give, and a zero found in it
+            // says nothing about the concept.
+            answer.append("[").append(index)
+                .append("] holds no documents, or does not exist or is closed, so nothing could have been ")
+                .append("found in it. A count of zero here is NOT evidence that no documents are about ")
+                .append("this concept.\n");
         } else if (coverage.percent() < 0) {
             answer.append("How much of [").append(index)
                 .append("] is linked to any concept is unknown.\n");
@@ -395,6 +406,12 @@
             // Returns -1 when the linked count is unknown or the index is empty, which avoids
             // dividing by zero. For example, 250 linked of 1000 gives 25.0.
             return linked < 0 || documents <= 0 ? -1 : (linked * 100.0) / documents;
+        }
+
+        /** True when the index was counted and holds no documents at all, or is missing or closed. */
+        boolean empty() {
+            // An untracked total is -1, not 0, so it is not taken for an empty index.
+            return documents == 0;
         }
     }
 
